When a merge state with a conflict warning is combined with one carrying a lock set warning, getMostSevere answers with the plain warning, so nobody can tell afterwards that there was a conflict or a lock set problem. The same happens when either meets a plain warning. Combining two different warnings should keep every kind that either of them names, including both at once, whatever the order. It should also be possible to ask a state whether a conflict or a lock set warning is part of it. Every such result must still count as a warning.

The last branch of getMostSevere handles two different warning states, and it always answers WARNING. The comment there says so openly: CONFLICT_WARNING with LOCKSET_WARNING gives WARNING, and the specific kind is lost. So the class has two constants that say what sort of warning occurred, and its own combining method throws that away as soon as two sorts occur together, which is when the detail is most useful.

The loss is wider than that one pair. The branch doesn't look at which warnings it has, so WARNING with CONFLICT_WARNING also gives WARNING. A conflict that was correctly recognised disappears because some unrelated minor warning turned up beside it. A transaction keeps a merge state and a separate predecessor merge state, both starting at OK, so combining states is probably an ordinary step for callers and not a corner case.

The cause is that no constant can express both kinds. With only WARNING, CONFLICT_WARNING and LOCKSET_WARNING available, picking either specific one for a mixed pair would hide the other, so the plain one was the only neutral answer. I therefore need a fourth warning state, CONFLICT_AND_LOCKSET_WARNING, before the combining rule can be any better.

One alternative is to rank the warnings and return the higher one, which would fit the method's name. I don't like it: nothing in the class says whether a conflict is worse than a lock set problem, and any ranking would still drop one of the two. Another is to leave getMostSevere alone and offer a second combining method beside it. That avoids changing any result, but existing callers would go on losing the detail, and there would be two methods with nearly the same job.

So I treat a warning as the set of kinds it names. WARNING names none, the two specific constants name one each, and the new constant names both. Combining is then the union of the two sets. This makes the result independent of argument order and, when several warnings are folded one after another, of the order in which they arrive.

For the pair CONFLICT_WARNING and LOCKSET_WARNING, the present branch returns WARNING. With the union, the conflict flag is true from the first argument and the lock set flag is true from the second, so the result is CONFLICT_AND_LOCKSET_WARNING. Folding in another LOCKSET_WARNING leaves both flags true and gives the same state again, whereas today that second step pairs WARNING with LOCKSET_WARNING and stays at WARNING.

For WARNING and CONFLICT_WARNING, today's answer is again WARNING. Under the new rule only the conflict flag is true, so the answer is CONFLICT_WARNING. That does mean the result no longer shows that a general warning was there too, but a plain warning says nothing beyond "there is a warning", and CONFLICT_WARNING says that as well. The documentation of WARNING should state that it stands for warnings whose kind is not named, because that is now what receiving it means.

Callers need a way to read the combined state without knowing every constant. Someone interested in conflicts would otherwise have to compare against two constants, and would easily forget the second. I add hasConflictWarning and hasLocksetWarning, each true for its own constant and for the combined one. They compare by identity, as isWarning does, so no extra fields are needed. The combining helper uses the same two questions, which keeps the meaning of the combined constant in one place.

Two existing spots would be wrong if I only added the constant. isWarning lists its states explicitly, so the combined state would report false and look as if it were no warning at all; its condition and its comment both have to include it. The assertions in the last branch also list the three old constants, so with assertions enabled they would fail as soon as a combined state was combined with another warning. I let them ask isWarning instead, which says the same thing and can't drift from the list.

The helper's final case, where neither kind is named, can't be reached from getMostSevere, since that branch only sees two different warnings and only one warning names no kind. I still let it return WARNING there, because that is the right union of two empty sets and the helper then reads as a complete rule. It stays private, since it makes sense only for warnings and the public entry point already sorts out the other cases.

There is a visible effect to be aware of. Code that compares a combined result to WARNING with == will stop matching when a specific kind is involved, and whether such comparisons exist still has to be checked. Code that asks isWarning gets true as before for every one of these results. A comparison with CONFLICT_WARNING alone misses the mixed case, but it misses it today too, and hasConflictWarning is the better question there. The new state also brings a new name, "Conflict and Lock Set Warning", while the names of the neighbouring constants stay put.

A test should go through every pair of the four warnings in both orders and check the result against the union of their kinds, with isWarning true each time. It should fold the three older warnings in several orders and expect CONFLICT_AND_LOCKSET_WARNING from all of them, ideally with assertions enabled so that the widened checks are exercised. The two new questions deserve a small table over all states, with OK, ERROR and WARNING answering false to both. Finally, pairs of a warning with OK or with ERROR should be pinned for the combined state as well: the first should give the combined state back, the second ERROR.

@@ -12,6 +12,11 @@
  * A {@link #WARNING} state indicates minor warnings resulting from the merge.
  * </p>
  * <p>
+ * {@link #CONFLICT_WARNING} and {@link #LOCKSET_WARNING} are warnings that also name their kind, and
+ * {@link #CONFLICT_AND_LOCKSET_WARNING} names both kinds at once. Combining two warnings with
+ * {@link #getMostSevere(RepositoryMergeState, RepositoryMergeState)} keeps every kind that either names.
+ * </p>
+ * <p>
  * {@link #OK} state indicates if the transaction can be merged without problems.
  * </p>
  */
@@ -22,7 +27,7 @@
 	public static final RepositoryMergeState OK = new RepositoryMergeState("Ok");
 
 	/**
-	 * The transaction can be merged but there are warnings.
+	 * The transaction can be merged but there are warnings, whose kind is not named.
 	 */
 	public static final RepositoryMergeState WARNING = new RepositoryMergeState("Warning");
 	
@@ -35,6 +40,12 @@
 	 * The transaction can be merged but there are warnings.
 	 */
 	public static final RepositoryMergeState LOCKSET_WARNING = new RepositoryMergeState("Lock Set Warning");
+
+	/**
+	 * The transaction can be merged but there are both conflict warnings and lock set warnings.
+	 */
+	public static final RepositoryMergeState CONFLICT_AND_LOCKSET_WARNING = new RepositoryMergeState(
+			"Conflict and Lock Set Warning");
 	
 	
 
@@ -69,10 +80,26 @@
 	}
 
 	/**
-	 * True only for WARNING, CONFLICT_WARNING and LOCKSET_WARNING; OK and ERROR are not warnings.
+	 * @return true if a conflict warning is part of this state, alone or together with a lock set warning.
+	 */
+	public boolean hasConflictWarning() {
+		return this == CONFLICT_WARNING || this == CONFLICT_AND_LOCKSET_WARNING;
+	}
+
+	/**
+	 * @return true if a lock set warning is part of this state, alone or together with a conflict warning.
+	 */
+	public boolean hasLocksetWarning() {
+		return this == LOCKSET_WARNING || this == CONFLICT_AND_LOCKSET_WARNING;
+	}
+
+	/**
+	 * True only for WARNING, CONFLICT_WARNING, LOCKSET_WARNING and CONFLICT_AND_LOCKSET_WARNING; OK
+	 * and ERROR are not warnings.
 	 */
 	public boolean isWarning() {
-		if(this == WARNING || this == CONFLICT_WARNING || this == LOCKSET_WARNING) {
+		if(this == WARNING || this == CONFLICT_WARNING || this == LOCKSET_WARNING
+				|| this == CONFLICT_AND_LOCKSET_WARNING) {
 			return true;
 		}
 		else {
@@ -85,7 +112,8 @@
 	 *            state to be compared with state2.
 	 * @param state2
 	 *            state to be compared with state1.
-	 * @return the most severe state of the given states.
+	 * @return the most severe state of the given states. Two different warnings give the warning that
+	 *         names every kind named by either of them.
 	 */
 	public static RepositoryMergeState getMostSevere(final RepositoryMergeState state1, final RepositoryMergeState state2) {
 		// Equal states are returned as they are, and two nulls give null.
@@ -109,11 +137,38 @@
 		} else {
 			// Only two different warning states get here, because equal states, OK and null were
 			// handled above.
-			assert state1 == WARNING || state1 == CONFLICT_WARNING || state1 == LOCKSET_WARNING;
-			assert state2 == WARNING || state2 == CONFLICT_WARNING || state2 == LOCKSET_WARNING;
+			assert state1.isWarning();
+			assert state2.isWarning();
 			
-			// Two different warnings collapse to plain WARNING: CONFLICT_WARNING with
-			// LOCKSET_WARNING gives WARNING, and the specific kind is lost.
+			// The specific kinds are kept: CONFLICT_WARNING with LOCKSET_WARNING gives
+			// CONFLICT_AND_LOCKSET_WARNING, and WARNING with a specific kind gives that kind.
+			result = combineWarnings(state1, state2);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Combines two warnings without losing the kinds they name. The order of the warnings does not matter.
+	 * 
+	 * @param warning1
+	 *            warning to be combined with warning2.
+	 * @param warning2
+	 *            warning to be combined with warning1.
+	 * @return the warning that names every kind named by the given warnings, WARNING if they name none.
+	 */
+	private static RepositoryMergeState combineWarnings(final RepositoryMergeState warning1, final RepositoryMergeState warning2) {
+		final boolean conflict = warning1.hasConflictWarning() || warning2.hasConflictWarning();
+		final boolean lockset = warning1.hasLocksetWarning() || warning2.hasLocksetWarning();
+
+		final RepositoryMergeState result;
+		if (conflict && lockset) {
+			result = CONFLICT_AND_LOCKSET_WARNING;
+		} else if (conflict) {
+			result = CONFLICT_WARNING;
+		} else if (lockset) {
+			result = LOCKSET_WARNING;
+		} else {
 			result = WARNING;
 		}
 
